Paging in the fund records screen goes wrong in several ways. A pull-up that fails still moves the page counter forward, so the next pull-up skips a page of records. Pulling up past the last page keeps sending requests for ever-higher, empty pages. If a pull-down or a new query starts while an older request is still out, the late answer can wipe the list or mix in rows from the wrong page. Paging should advance only on success, stop cleanly at the end with a short notice, and ignore superseded answers.

Today the page counter is changed before a request leaves, not after an answer arrives. `onFooterRefresh` does `currentPage++` and then calls `getData()`, which reads the field to build the "page" parameter. `onResponse` reads the field again to decide whether to clear `listData`. That one field means two things: the page being asked for and the page the list shows. Every problem in the task comes from mixing the two.

The first problem is failure. Say pages 1 and 2 have loaded, so `currentPage` is 2. The user pulls up and the counter becomes 3 before the request goes out. The request fails, and `onError` only hides the loading view and ends the refresh animations. The counter stays at 3. The next pull-up raises it to 4 and asks for page 4, so page 3 never reaches the list. Nothing points the user to the missing rows, because the list looks continuous.

The second problem is the end of the data. When a later page comes back with code 1 and no rows, `listData` keeps its earlier rows and the list stays visible. That part is already correct. But every later pull-up still raises the counter and sends a request that can only return nothing. The counter keeps climbing past the last real page, and the user gets no sign that the list is complete.

The third problem is overlap. `onResponse` checks `currentPage == 1` when the answer arrives, not when the request was made. Suppose a pull-up for page 3 is in flight and the user pulls down, which sets the counter to 1 and asks for page 1. If the page-1 answer lands first, the list is rebuilt correctly. Then the page-3 answer lands, sees `currentPage == 1`, clears the list and fills it with page 3's rows alone. A new query from `onActivityResult` has the same race: an answer for the old filters can arrive after the reset and be merged into the new result.

My fix is to give `getData` the page as a final parameter, `getData(final int page)`, and let the callbacks use that captured value. "page" in the request map is built from it, and the replace-or-append decision uses `page == 1`. `currentPage` now means the last page whose rows were taken into `listData`, and only a code-1 answer sets it to `page`. A pull-up asks for `getData(currentPage + 1)`. A failure leaves the counter alone, so repeating the gesture asks for the same page again. In the example above, the failed page-3 request leaves `currentPage` at 2, and the next pull-up asks for page 3 again instead of page 4.

To stop at the end, I add a `hasMore` flag. It is set from the answer: a code-1 page with no rows means there is nothing beyond it, so `hasMore = !list.isEmpty()`. When it is false, `onFooterRefresh` ends the footer animation at once with `onFooterRefreshComplete()`, shows a short Toast saying there is no more data, and sends nothing. A pull-down and a new query from `onActivityResult` set it back to true, because either can reveal new rows. I use an empty page as the signal rather than comparing against a page size, because the code has no page size to compare with. Guessing one would tie the screen to a server setting it does not control.

For overlap, cancelling the older call would also work, but I want something simpler than cancelling calls through `LyHttpManager`, since its API for that is unknown here. I number requests with `requestSerial`. Each `getData` call takes `final int serial = ++requestSerial`, and both callbacks return at once if `serial != requestSerial`. Only the newest request can touch the list, the counter, `hasMore` or the views.

A dropped answer skips the lines that hide `linLoadding` and end the header and footer animations. That is fine, because a newer request always exists whenever an answer is dropped, and its own callback does that cleanup. In the race above, the page-3 answer is now ignored whichever order the two answers arrive in, and the list holds exactly page 1.

`onHeaderRefresh` no longer sets `currentPage = 1` itself. It calls `getData(1)`, and the counter becomes 1 only if the answer succeeds. If the pull-down fails, the error path keeps the rows already shown, as it does today. The counter then still matches those rows, so a following pull-up continues the visible list instead of asking for page 2 on top of page-N rows.

`onActivityResult` still sets `currentPage = 1` when new filters arrive. It also sets `hasMore = true` and calls `getData(1)`. Resetting the counter there matters. If page 1 of the new query fails, a pull-up must not ask for some high page number under the new filters. Because any page-1 answer clears `listData` first, old rows never mix with the new filter's rows once an answer arrives.

I keep the initial value of `currentPage` at 1, as it is now. The first pull-up after opening therefore still asks for page 2, as today. A call to `onFooterRefresh` right after creation, as the existing activity test makes, still sends a request for page 2 rather than changing what gets asked. The downside is that if the very first load fails, a pull-up asks for page 2. That is today's behaviour too. A pull-down or a new query recovers with page 1, because page 1 always replaces the list.

Other parts stay as they are. The request keys (token, startTime, endTime, logType, page) and the endpoint do not change, so the server sees the same protocol. The choice between the no-data image and the list is the same, the non-1 code path still shows the image, and `listTypeName` is still saved from every successful answer. The Toast text is a plain literal because I cannot add a string resource as part of this work. The only new import is `android.widget.Toast`. I also correct the comments this makes false: the class header, the `currentPage` javadoc and the footer comment.

A test should pin down four things. After a failed footer request, the next footer request still sends the same "page" value. After a code-1 answer with an empty list on page 2, a further `onFooterRefresh` sends no request and the footer is marked complete. A pull-down resets that. When a page-3 answer is delivered after a newer page-1 request was made, `listData` holds only page 1's rows and `currentPage` is 1.

@@ -2,8 +2,9 @@
  * Shows the user's fund records page by page, filtered by an optional date range and a log type.
  * getData posts the token, the filters and currentPage. Its response replaces listData on page 1
  * or appends to it on later pages, pushes the list into FundInquiryAdp and switches between the
- * list and a no-data image. Pull-down resets currentPage to 1 and pull-up increments it, and both
- * then call getData. The custom-query button opens SetQueryDateAty with the current type name,
+ * list and a no-data image. Pull-down asks for page 1 and pull-up for the page after currentPage;
+ * currentPage only moves once that page has loaded, a page without rows ends pull-up loading, and
+ * answers to superseded requests are ignored. The custom-query button opens SetQueryDateAty with the current type name,
  * type list and log type; its result sets new filters and restarts from page 1.
  */
 package com.nordezo.jadeurban.management_center.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,10 +55,20 @@
     ArrayList<FundInquiryBean.DataEntity> listData = null;
     private FundInquiryAdp fundInquiryAdp;
     /**
-     * Page number sent as "page", starting at 1. Header refresh and new filters reset it to 1, and
-     * footer refresh advances it.
+     * Last page whose rows were taken into listData, starting at 1. New filters reset it to 1; a
+     * request for any other page only moves it there once the server answers with code 1, so a
+     * failed request can be repeated for the same page.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back without rows; footer refresh then stops asking until a header
+     * refresh or new filters start over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every request; only the answer to the latest request is applied.
+     */
+    private int requestSerial = 0;
     private ArrayList<FundInquiryBean.TypeNameEntity> listTypeName;
     /**
      * Starts at 0 and is sent as "logType" on every request, so the first load asks with type 0.
@@ -81,7 +93,7 @@
         lvFundRecord.setAdapter(fundInquiryAdp);
         pullToRefres.setOnHeaderRefreshListener(this);
         pullToRefres.setOnFooterRefreshListener(this);
-        getData();
+        getData(1);
     }
 
     @OnClick(R.id.tv_custom_query)
@@ -98,8 +110,11 @@
 
     /**
      * 获取资金记录
-     */
-    private void getData() {
+     *
+     * @param page the page to ask for; currentPage only moves to it once the server answers with
+     *             code 1.
+     */
+    private void getData(final int page) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", MyApp.getInstance().getToken());
         if (!Tools.isNull(startTime)) {
@@ -109,7 +124,12 @@
             map.put("endTime", endTime);
         }
         map.put("logType", logType + "");
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
+        // Every request gets a new serial. An answer whose serial is no longer the latest belongs
+        // to a superseded query (a pull-down during a pull-up, or new filters) and is dropped, so
+        // it can neither replace nor extend listData nor move currentPage. The newer request's
+        // own callback hides the loading view and ends the refresh animations.
+        final int serial = ++requestSerial;
         // linLoadding is inherited from BaseActivity. Both callbacks hide it again and end any
         // running header or footer refresh.
         linLoadding.setVisibility(View.VISIBLE);
@@ -117,6 +137,10 @@
             @Override
             public void onError(String request, Exception e) {
                 Log.d("Tag", e.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage is left as it is, so the same page is asked for again next time.
                 linLoadding.setVisibility(View.GONE);
                 pullToRefres.onHeaderRefreshComplete();
                 pullToRefres.onFooterRefreshComplete();
@@ -130,6 +154,9 @@
 
             @Override
             public void onResponse(LYResultBean<FundInquiryBean> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 linLoadding.setVisibility(View.GONE);
                 pullToRefres.onHeaderRefreshComplete();
                 pullToRefres.onFooterRefreshComplete();
@@ -141,12 +168,16 @@
                         if (listData == null) {
                             listData = new ArrayList<>();
                         } else {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 listData.clear();
                             }
                         }
                         ArrayList<FundInquiryBean.DataEntity> list = response.data.data;
                         listData.addAll(list);
+                        currentPage = page;
+                        // A page without rows means the server has nothing beyond it; further
+                        // pull-ups stop asking until a pull-down or new filters start over.
+                        hasMore = !list.isEmpty();
                         Log.d("Tag", list.size() + "列表数量");
                         // An empty page 1 shows the no-data image. On later pages, the earlier
                         // rows keep the list visible even when the new page is empty.
@@ -184,20 +215,29 @@
             logType = data.getIntExtra("log_type", 0);
             typeName = data.getStringExtra("type_name");
             currentPage = 1;//新条件从第一页查起
-            getData();
+            hasMore = true;
+            getData(1);
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {//上拉加载更多
-        // Asks for the next page; its rows are appended to listData.
-        currentPage++;
-        getData();
+        // Asks for the page after the last one that loaded; its rows are appended to listData.
+        // Once a page came back empty there is nothing further to fetch, so the footer is closed
+        // straight away instead of sending another request.
+        if (!hasMore) {
+            pullToRefres.onFooterRefreshComplete();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(currentPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {//下拉刷新
-        currentPage = 1;
-        getData();
+        // currentPage becomes 1 only when page 1 arrives; if the refresh fails, the rows still
+        // shown keep their page number so a pull-up continues them.
+        hasMore = true;
+        getData(1);
     }
 }
